After a test picks a time in the date-and-hour picker, it has no way to learn which text the picker should hand back. Each test has to rebuild the full-hour format itself to compare a field or a saved value. The helper also says it works only within this month and the next, but accepts any time and turns the wheels regardless, so a wrong date surfaces later as a puzzling mismatch. Tests should be given the expected text, both when picking and for a time on its own, and a time outside the range should fail at once, naming the time.

pickTime takes a moment in milliseconds, sets four wheels from it and taps the confirm button. Its comment promises two things the code does nothing about: that the picker answers "yyyy-MM-dd HH:00:00", and that the moment lies within this month and the next. The method returns nothing, so the first promise is only prose. A test that wants to check the outcome has to repeat that format and remember that the minutes are gone, which is easy to get wrong with a moment derived from the current time.

The second promise is weaker still. The year wheel gets the difference between the year of t and the current year, with nothing checking it first. If today is in June 2024 and t falls on 31 December 2023, that index is -1, while the month wheel goes to 11 and the day wheel to 30. What WheelView does with -1 still has to be checked; it probably ignores or clamps it. Either way the picker would be confirmed on a date nobody asked for, and the test would go wrong somewhere after the tap, far from the cause.

I want pickTime to return the text the picker answers for t. It is the natural place, because the caller has the moment in hand right there and can keep the result for its later comparison. Changing the return type from void to String leaves ordinary calls that ignore the result valid in source, so existing tests need no adjustment beyond being compiled again. I also make the text available on its own as pickedTime, since a test may need the same text for a moment it does not pick in that step, for instance when preparing data or reading a list row.

The format uses SimpleDateFormat with the pattern "yyyy-MM-dd HH:00:00". Zeros and colons are not pattern letters, so they come out as they stand, and no rounding of t is needed. Locale.US keeps the digits plain whatever locale the test runs under. Both the formatter and Calendar.getInstance() use the default time zone, so the text and the wheel positions describe the same day and hour. For 30 June 2024 at 14:35 in that zone, picked in June 2024, the wheels go to 0, 5, 29 and 14 just as today, and the caller now receives "2024-06-30 14:00:00" instead of nothing.

An alternative is to read the text back from the field the picker fills. That would need the calling screen and a view id, and would only repeat what the app did rather than state what it should do. The returned value is therefore an expectation computed from t, not an observation, and the comment should make clear that it comes from the time passed in. A test still has to compare it with what the screen shows.

For the range I count calendar months instead of days, because that is how the comment puts the limit. Comparing month numbers alone would break at the turn of the year: in December 2024, a moment in January 2025 gives 0 against 11. Taking twelve times the year difference and adding the month difference gives 1, which is accepted. The December 2023 example seen from June 2024 gives -6 and fails. A moment two months ahead gives 2 and fails as well, while any day in the current month gives 0, including days already past.

The check sits right after the calendar is set to t, so it runs before any wheel moves and before anything is confirmed. Its message carries the formatted time, which tells the reader straight away which date was wrong. The dialog lookup stays first, so a missing picker is still the first thing noticed. A test that computes t moments before midnight at the end of a month could in theory be refused, but that needs the month to change between the two clock readings, and I accept it.

What deserves pinning down is the pair of boundaries, December to January accepted and two months ahead refused, plus a moment with nonzero minutes whose returned text ends in ":00:00". A test that compares the returned text with the field after confirming would also tie the format to what the picker really answers, which so far rests on the comment alone.

@@ -20,11 +20,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Going from screen to screen of the marketing and channel-purchase tests as a user does: the
- * screen a tap started, what a closed picker hands back, the rows a list shows, the dialog on top.
+ * screen a tap started, what a closed picker hands back, the rows a list shows, the dialog on top,
+ * the time picked in it and the text that time reads as.
  */
 public final class Screens {
     private Screens() {
@@ -86,19 +90,37 @@
     }
 
     /**
-     * Turns the wheels of the date-and-hour picker on top to the day and hour of t (within this
-     * month and the next) and confirms; the picker answers "yyyy-MM-dd HH:00:00".
+     * Turns the wheels of the date-and-hour picker on top to the day and hour of t and confirms.
+     * Fails before any wheel turns if t is neither in this month nor in the next. Returns the text
+     * the picker is to answer for t, as pickedTime gives it.
      */
-    public static void pickTime(long t) throws Exception {
+    public static String pickTime(long t) throws Exception {
         View d = dialog();
         Calendar now = Calendar.getInstance();
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(t);
+        int months = monthsAhead(now, c);
+        assertTrue("neither in this month nor in the next: " + pickedTime(t), months == 0 || months == 1);
         ((WheelView) d.findViewById(R.id.dialog_time_year)).setCurrentItem(c.get(Calendar.YEAR) - now.get(Calendar.YEAR));
         ((WheelView) d.findViewById(R.id.dialog_time_month)).setCurrentItem(c.get(Calendar.MONTH));
         ((WheelView) d.findViewById(R.id.dialog_time_day)).setCurrentItem(c.get(Calendar.DAY_OF_MONTH) - 1);
         ((WheelView) d.findViewById(R.id.dialog_time_wvh1)).setCurrentItem(c.get(Calendar.HOUR_OF_DAY));
         TestBackend.tap(d.findViewById(R.id.dialog_determine));
+        return pickedTime(t);
+    }
+
+    /**
+     * The text the date-and-hour picker answers for t, "yyyy-MM-dd HH:00:00": the day and hour of t
+     * in the default time zone, its minutes and seconds dropped.
+     */
+    public static String pickedTime(long t) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:00:00", Locale.US).format(new Date(t));
+    }
+
+    /** The calendar months from the month of now to that of c, negative if c is in an earlier one. */
+    private static int monthsAhead(Calendar now, Calendar c) {
+        int years = c.get(Calendar.YEAR) - now.get(Calendar.YEAR);
+        return 12 * years + c.get(Calendar.MONTH) - now.get(Calendar.MONTH);
     }
 
     /** The text a view below root shows. */
